An operation result carries the accounts and the token code that came with it, but the record offers public properties only for the operation code, the description and the folio. Screens that want the accounts must go through the Realm accessor, which hands back an untyped, modifiable list, and each one has to know that code zero means success.

Let callers ask the record directly whether the operation succeeded, read its token code, and read its accounts as a typed, read-only list that is never null, with a quick check for whether there are any. Existing getters and stored data must stay as they are.

The record is the persisted form of an operation result, and its properties are meant to be the side that the rest of the app reads. Today those properties end with getFolio, after the operation code and the description. The accounts have an accessor, realmGet$cuentas, but nothing in the properties leads to them, and the same goes for the token code. A presenter that wants to show the accounts has to call a method whose name belongs to Realm's plumbing.

That accessor is also awkward to use from outside. It is declared as returning a bare RealmList, so the element type is lost even though the values are AccountEntry objects. A caller either casts each element or assigns the result to a typed variable and accepts an unchecked warning. It also returns the field itself, so any code that receives it can add or remove accounts on the record by accident.

The second gap is the meaning of the operation code. AccountPresenter compares getCodigoOperacion() with 0 before it shows the description and the folio, so the knowledge that zero means success lives in the caller. A second screen would have to repeat that literal. The record owns the code, so it is the natural place to say which value is the successful one. I name the value in a constant, CODIGO_EXITO, and answer the question in isExitosa().

I keep getCodigoOperacion exactly as it is. The presenter's comparison goes on compiling and giving the same answer, and it can move to the new method whenever somebody touches that screen. For code 0 the present comparison is true and isExitosa() returns true; for code 12 both are false. There is one subtle case: a record that never received a code holds Java's default for an int, which is 0, and so it counts as successful. The direct comparison behaves the same way, and treating it differently here would make the two disagree, so I document it instead.

For the accounts I considered simply returning the RealmList with its type restored. That is the shortest route, but it keeps the problem of handing out the record's own modifiable list, and for a managed record a stray change outside a write transaction would fail inside Realm, far from the getter that caused it. Returning List<AccountEntry> wrapped by Collections.unmodifiableList makes the intent plain: callers read, and an attempt to add throws UnsupportedOperationException immediately.

The other candidate was a copy into a new ArrayList. A copy would be stable, but it would walk the whole list on every call, and for a managed record it would still hold live elements, so it only looks detached. The wrapper costs almost nothing and follows the record: if accounts are later added through the Realm accessors, a list obtained earlier shows them. The threading rules of a managed list apply to the view as well, and I say both things in the comment so that nobody mistakes it for a snapshot.

Then there is null. The constructor puts an empty RealmList in place, so a freshly built record is safe, and a response without any accounts key should leave that list alone. A response that spells the key out with a null value is different: Gson fills fields after construction and should overwrite the empty list with null. Under the present lines realmGet$cuentas() then returns null and the first size() or loop on it fails. With the new getter the same record gives an empty list, and hasCuentas() gives false. I leave the accessor's own result alone, because Realm's side may reasonably want to see the raw field.

Take a record with code 0 and two accounts. At present a caller gets a bare RealmList of size 2 and must restore the type on its own. Afterwards getCuentas() gives a List<AccountEntry> of size 2 in the same order, hasCuentas() is true, and isExitosa() is true. A record with two accounts and code 12 still lists both, since I do not tie the accounts to success; hiding data because of the code would be a decision for the screen.

To build the typed list without an unchecked conversion, realmGet$cuentas has to declare RealmList<AccountEntry>. Narrowing a return type from the raw form is compatible with an interface method that declares either form, and code that assigns the result to a bare RealmList still compiles. The matching setter is another matter: giving its parameter a type argument could clash if the interface declares it bare, so I leave that signature alone. The proxy that Realm uses for this class probably overrides the getter, and either form of return type is acceptable there too, at worst with a warning.

Nothing about persistence may move. I add no instance field, because each one would become a column and call for a migration and a new accessor pair. The constant is static, which both Realm and Gson skip by default, so neither the schema nor the JSON mapping sees it. The new methods all read through the realmGet accessors, as the existing getters do, so a managed record answers from Realm and an unmanaged one from its fields.

Some comments need to keep pace. The class comment should tell readers that the properties are for reading and where writes go, since the accounts are now reachable from both sides. The constructor comment promises a non-null list for a freshly built record, which remains true, but it is worth saying there that a null in a response can undo it and that the new getter covers the case.

A plain unit test on unmanaged records can pin most of this down. It should check that codes 0 and 12 give true and false, that a new record has an empty account list and no accounts, and that setting the list to null through the accessor still gives an empty list. It should also check that two accounts come back in order, that adding through the returned list throws, and that the token code equals what was set. Reading accounts from a managed record is worth an instrumented check, because there the list comes from Realm itself.

@@ -7,12 +7,24 @@
 import io.realm.RealmObject;
 import io.realm.mx_com_dradatro_bancadigital_profile_data_model_OperationRecordRealmProxyInterface;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Realm-persisted copy of an operation result; the mx_com_dradatro_bancadigital_profile_data_model_OperationRecordRealmProxyInterface accessors read and write the same fields the
  * getters use.
+ * <p>
+ * The properties are meant for reading a result: whether it succeeded, its texts and the accounts
+ * that came with it. Anything that has to change a record does so through the realmSet accessors.
  */
 public class OperationRecord extends RealmObject  implements mx_com_dradatro_bancadigital_profile_data_model_OperationRecordRealmProxyInterface {
     // region Member Variables
+
+    /**
+     * Value of codigoOperacion that marks a successful operation; any other value is not a
+     * success. Being static, it is neither persisted by Realm nor mapped by Gson.
+     */
+    public static final int CODIGO_EXITO = 0;
 
     public long primaryKey;
 
@@ -40,6 +52,8 @@
 
     public OperationRecord() {
         // Starts with an empty list so realmGet$cuentas never returns null for a freshly built record.
+        // A response with an explicit null can still replace it afterwards; getCuentas() covers
+        // that case.
         realmSet$cuentas( new RealmList<>() );
     }
 
@@ -52,12 +66,56 @@
         return realmGet$codigoOperacion();
     }
 
+    /**
+     * Tells whether the operation succeeded, so callers need not know which code means success.
+     * <p>
+     * A record that never received a code holds zero and therefore counts as successful, the same
+     * as when getCodigoOperacion() is compared directly.
+     *
+     * @return true if the operation code is {@link #CODIGO_EXITO}
+     */
+    public boolean isExitosa() {
+        return realmGet$codigoOperacion() == CODIGO_EXITO;
+    }
+
     public String getDescripcion() {
         return realmGet$descripcion();
     }
 
     public String getFolio() {
         return realmGet$folio();
+    }
+
+    /**
+     * @return the token code that came with the result, or null if there was none
+     */
+    public String getTokenCode() {
+        return realmGet$tokenCode();
+    }
+
+    /**
+     * Accounts that came with the result, in the order in which they are stored.
+     * <p>
+     * The list is a read-only view and not a copy: it follows later changes to the record, and for
+     * a managed record it is bound to the same thread as the record itself.
+     *
+     * @return the accounts, or an empty list if there are none; never null
+     */
+    public List<AccountEntry> getCuentas() {
+        RealmList<AccountEntry> actuales = realmGet$cuentas();
+        if (actuales == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(actuales);
+    }
+
+    /**
+     * Does not look at the operation code: a result that failed can still carry accounts.
+     *
+     * @return true if at least one account came with the result
+     */
+    public boolean hasCuentas() {
+        return !getCuentas().isEmpty();
     }
 
     // endregion
@@ -68,7 +126,8 @@
     }
 
     @Override
-    public RealmList realmGet$cuentas() {
+    public RealmList<AccountEntry> realmGet$cuentas() {
+        // May be null after a response with an explicit null; getCuentas() is the safe way to read.
         return cuentas;
     }
 
